When a second finger touches the pull-down view, or the first finger lifts while another stays down, the header jumps to a new position. It can drop out of "release to refresh" or suddenly reach it. The pull should continue smoothly from the finger that stays down.

Both touch handlers measure the pull as `ev.getY()` minus `startY`. `ev.getY()` is always the Y of pointer index 0, so the measurement follows whichever finger holds index 0. The handlers compare `getAction()` with DOWN, MOVE, UP and CANCEL only. Pointer-down and pointer-up events match none of those cases, so `startY` is never adjusted when the finger behind index 0 changes.

Take one finger that goes down at Y 100 and drags to 400. The distance is 300 / 3 = 100. With a 60-pixel header the state is RELEASE_TO_REFRESH and the margin is 40. Now a second finger rests at Y 150 and the first finger lifts. On the next move `getY()` returns 150, so the distance becomes (150 − 100) / 3 = 16. The state drops to PULL_TO_REFRESH, the margin jumps to −44 and the arrow flips back. The opposite can also happen: a new finger that takes index 0 lands far below and makes the pull cross the threshold at once. Index 0 changes whenever a pointer-down or pointer-up event has action index 0. After a down, the old finger sits at index 1 of that event. Before an up, the remaining finger is at index 1.

I keep the index-0 model and shift `startY` by the gap between index 0 and index 1 at those moments, so the measured distance stays continuous. For a pointer-down at index 0 I add `getY(0) − getY(1)`. For a pointer-up at index 0 I subtract that value. In the example, the pointer-up gives an offset of 400 − 150 = 250, so `startY` becomes −150. The next move at 150 gives (150 + 150) / 3 = 100, and the header stays where it was. I considered tracking an active pointer id instead. That needs a new field, `findPointerIndex` lookups in both handlers, and handling for an id that has gone stale before interception. That is more machinery than this view needs.

The shift has to run in both handlers. Before interception, pointer changes reach only `onInterceptTouchEvent`. After interception, or when no child took the down event, they reach only `onTouchEvent`, so no event is shifted twice. The shift is skipped while REFRESHING or without a header, as the rest of each handler already does. Events with fewer than two pointers, or with an action index other than 0, leave `startY` untouched. Pointer-down still falls through to the default handling, as the existing comment says. A test should swap fingers mid-pull and assert that the state and the header margin stay unchanged.

@@ -194,6 +194,27 @@
 		return !getChildAt(1).canScrollVertically(-1);
 	}
 
+	/**
+	 * Pulls are measured with the Y of pointer index 0. When a finger going down or up changes
+	 * which finger holds index 0, startY is shifted so the pull distance stays the same.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+			return;
+		}
+		int offset = (int) ev.getY(0) - (int) ev.getY(1);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger is index 0 and the one followed so far is now index 1.
+			startY += offset;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at index 1 becomes index 0 once this one is gone.
+			startY -= offset;
+			break;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// During a refresh every touch goes to the content, so no second refresh can start before
@@ -201,6 +222,7 @@
 		if (header == null || state == REFRESHING) {
 			return false;
 		}
+		followFirstPointer(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) ev.getY();
@@ -223,6 +245,7 @@
 		if (header == null || state == REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
+		followFirstPointer(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) ev.getY();
